Bid requests built from this model always carry the width and height keys for the device and for video impressions, even when the size was never filled in. Because these are plain `int` fields, an unknown size goes out on the wire as `"w":0,"h":0`. A zero size is not a real value, and a bidder may reject it or size creatives to it. Unknown sizes should be left out of the JSON, the way the nullable duration fields already are. Parsing and Java code that reads `width`/`height` as ints must keep working unchanged.

The model is a plain fastjson bean. Every field is public and carries a `@JSONField` annotation that maps it to its key in the bid request. `Device` and `Impression.Video` each declare `width` and `height` as primitive `int`, mapped to "w" and "h". `Device.connectionType` is also an `int`. Everything else that may legitimately be missing is either a reference type or a boxed wrapper. For example, `Video.minDuration` and `Video.maxDuration` are `@Nullable Integer`.

That difference matters at serialization time. By default fastjson leaves a key out when its value is null, so a video with no duration limits produces no "minduration" or "maxduration" keys. A primitive `int` can never be null, though. If nobody assigns `width` or `height`, they stay at 0, and the serializer writes "w":0 and "h":0. The same happens for the device screen size. So the model cannot tell "unknown" apart from "zero pixels", and it always sends the second. A zero width or height is never a real size for a screen or a video slot. It only shows that the value was missing. A bidder receiving it may refuse the request or pick creatives for a 0x0 slot.

The obvious fix the file itself suggests is to follow the duration fields and turn the four size fields into `@Nullable Integer`. I am not doing that because of how the fields are read elsewhere. The bidding source reads `bidRequest.device.height` and `bidRequest.device.width` as the fallback argument of `optInt(...)`, which takes an `int`. With `Integer` fields that line would still compile, but it would auto-unbox. When the size was never set it would throw a NullPointerException instead of passing 0. Callers that assign ints would keep compiling, but any reader that does arithmetic or passes the field as an `int` would gain the same hidden crash. The Java-side contract is "an int that is 0 when unknown", and I want to keep it.

The problem sits only in the JSON shape, so I fix it only in serialization. The four `int` fields stay exactly as they are for Java callers and for parsing. Their `@JSONField` annotations gain `serialize = false`, so the serializer no longer writes them directly. Next to each field I add a public getter that returns a `@Nullable Integer` and carries `@JSONField(name = "w")` or `@JSONField(name = "h")`. The getter returns the field value when it is positive and null otherwise. fastjson collects annotated getters as properties and uses the annotation's name, so the output key is still "w" or "h". A null return is simply omitted. The getters also get `deserialize = false`. fastjson does not normally treat a getter returning a plain `Integer` as a deserialization target, and this flag makes that explicit.

The getters need names that do not derive to "width" or "height". Otherwise fastjson would pair them with the fields and honour the field's `serialize = false`, which would suppress them too. I therefore call them `getSerializedWidth` and `getSerializedHeight`. Their bean property names ("serializedWidth", "serializedHeight") match no field, and the `name` attribute renames them to the protocol keys. The fields keep `name = "w"` and `name = "h"`, so parsing a request or a test fixture still fills `width` and `height` from those keys, exactly as now.

The mapping from int to nullable is the same in all four places, so it goes in one private static helper on the outer `BidRequest`, `positiveOrNull(int)`. The nested static classes can call a private static member of their enclosing class. Because it is static, fastjson's getter scan ignores it, and the `positiveOrNull` name is not a getter pattern anyway. The helper treats anything not greater than zero as unknown. Negative sizes are as meaningless as zero, and letting -1 through while dropping 0 would be inconsistent.

I am leaving `connectionType` alone even though it is also a primitive `int`. For connection type, 0 is a defined "unknown" value in the bid request vocabulary, so sending it is correct and omitting it would change what bidders see for no gain. Only sizes have the problem that 0 pretends to be data.

An example with values: a device where the caller set `width = 1080` and never set `height`. Today the device object serializes with "w":1080 and "h":0. With the new lines it serializes with "w":1080 and no "h" key at all. The fallback in the bidding source still receives `bidRequest.device.height` as the int 0, exactly as today.

A second example: a video impression where nothing but `maxDuration = 30` was set. Today the video object is "maxduration":30 together with "w":0 and "h":0. Afterwards it is just "maxduration":30. A video with `width = 640`, `height = 360` serializes to "w":640 and "h":360, both before and after, because both values are positive.

On the parsing side, feeding a JSON object with "w":720 and "h":1280 into the `Video` or `Device` class still sets `width` to 720 and `height` to 1280 through the annotated fields. A JSON object with no size keys leaves both at 0, as before. Nothing about the field names, types or parse results changes for existing code.

Key order should not shift. fastjson sorts properties by name by default, and the properties are still called "w" and "h". Each size key is also still written at most once, because the field entry is suppressed and only the getter contributes it. I should still check that no serializer configuration elsewhere enables writing null values, because with that feature the omitted keys would come back as explicit nulls. That is probably not set, since the existing nullable fields rely on the same default.

Each new field annotation gets a short comment saying that the value is read from the key on parse but written through the getter. That way nobody later removes `serialize = false`, or the apparently redundant getter, and brings the zeros back. The comment on the helper states the rule once.

A test should serialize a `BidRequest` with a device whose width is set and height is not, and assert that the device JSON contains "w" with that value and no "h" key. It should also serialize a `Video` with both sizes at 0 and assert that neither key appears, and one with positive sizes and assert that both appear with their values. A round-trip case should parse JSON with "w" and "h" back into the classes and check the `int` fields. That pins down that parsing still goes through the fields and that the getters never swallow a parsed value.

@@ -27,6 +27,15 @@
     @JSONField(name = "ext")
     public BidExt ext;
 
+    /**
+     * Maps a size that was never filled in (zero or negative) to {@code null}, so that the
+     * serializer leaves the key out instead of sending a meaningless {@code 0}.
+     */
+    @Nullable
+    private static Integer positiveOrNull(int value) {
+        return value > 0 ? value : null;
+    }
+
     public static class Impression {
 
         @JSONField(name = "id")
@@ -52,11 +61,27 @@
             @Nullable
             public Integer maxDuration;
 
-            @JSONField(name = "w")
+            // Read from "w" on parse; written through getSerializedWidth() so that an
+            // unset width is omitted rather than sent as 0.
+            @JSONField(name = "w", serialize = false)
             public int width;
 
-            @JSONField(name = "h")
+            // Read from "h" on parse; written through getSerializedHeight() so that an
+            // unset height is omitted rather than sent as 0.
+            @JSONField(name = "h", serialize = false)
             public int height;
+
+            @JSONField(name = "w", deserialize = false)
+            @Nullable
+            public Integer getSerializedWidth() {
+                return positiveOrNull(width);
+            }
+
+            @JSONField(name = "h", deserialize = false)
+            @Nullable
+            public Integer getSerializedHeight() {
+                return positiveOrNull(height);
+            }
         }
     }
 
@@ -81,8 +106,16 @@
         @JSONField(name = "ext")
         public DeviceExt ext;
 
-        @JSONField(name = "w")
+        // Read from "w" on parse; written through getSerializedWidth() so that an
+        // unknown screen width is omitted rather than sent as 0.
+        @JSONField(name = "w", serialize = false)
         public int width;
+
+        @JSONField(name = "w", deserialize = false)
+        @Nullable
+        public Integer getSerializedWidth() {
+            return positiveOrNull(width);
+        }
 
         @JSONField(name = "model")
         @Nullable
@@ -91,8 +124,16 @@
         @JSONField(name = "didmd5")
         public String didMd5;
 
-        @JSONField(name = "h")
+        // Read from "h" on parse; written through getSerializedHeight() so that an
+        // unknown screen height is omitted rather than sent as 0.
+        @JSONField(name = "h", serialize = false)
         public int height;
+
+        @JSONField(name = "h", deserialize = false)
+        @Nullable
+        public Integer getSerializedHeight() {
+            return positiveOrNull(height);
+        }
 
         @JSONField(name = "language")
         @Nullable
